The test where the update download ends after the activity is rebuilt can pass without testing that case at all. Nothing makes sure the download is actually held before `recreate` runs, or that the error only appears once it is released. The proxy hook also stalls every connection made while it is installed, not just the download's. Both update tests also treat any dialog that is not the start-up one as the update offer. The test should prove that the download really spans the rebuild and that the dialog clicked is the offer.

The last test is meant to reproduce a rotation in the middle of a download. It installs a ProxySelector whose `select` waits on the `rebuilt` latch. It clicks the offer's OK button, calls `app.activity.recreate()` and `app.step()`, and only in `finally` restores the default selector and counts the latch down. Then it expects the "下载出错" toast. The idea is sound, but nothing ties the order of events to what the test claims.

The first gap is timing. After the click, the download runs on its own, probably on a background thread, and may not have asked for a proxy yet when `recreate` is called. If it gets to `select` only after the rebuild, or fails before it ever opens a connection, the test still ends with the error toast and still passes. In that case no download was in flight while the screen was rebuilt, and a regression in how the finished download finds its current screen would go unnoticed. The test needs a point where it knows the connection has reached the selector and is parked there before it calls `recreate`.

I want a second latch, `held`, that the selector counts down just before it blocks on `rebuilt`. After the click the test waits for `held` to reach zero through `app.waitUntil`, the same helper the file already uses for the banner and the dialog. I prefer `waitUntil` over a bare `await` with a timeout because it probably keeps the main looper moving while it waits. If the app only starts the download from a posted message, a plain `await` on the test thread could starve it. A named wait also gives a readable failure, "download held", instead of a hang.

The second gap is scope. As written, every call to `select` blocks until the latch is released, whatever the URI. Anything the rebuilt activity asks the network for during `recreate` or `step` would sit behind the latch. The latch is only released in `finally`, after `step` has returned, so such a request either never completes during the test or stalls it. Either way the test would not be measuring what it claims. I only want to hold one connection: the first one asked for after the click, which is probably the download's, since the click is what starts it. An `AtomicBoolean` with `compareAndSet(false, true)` picks exactly one caller, even if two threads hit `select` at the same moment. Every later call goes straight to `online.select(uri)`.

Filtering by URI, for example on an apk suffix, would be more precise in theory. But the download address is not something the test knows, and guessing at its shape would make the test brittle. "First connection after the click" rests only on what the test itself does. A redirect or a retry of the same download also passes straight through, which is fine. By then the first connection has been released, or the test has already failed on the wait.

The third gap is the claim that the error comes after the rebuild. Today the test checks the toast only after the latch is released. A toast that appeared early, against the old screen, would satisfy it too. While the connection is still held, right after `recreate` and `step`, I assert `assertFalse(ShadowToast.showedToast("下载出错"))`. That pins the order: no error while held, the error once released. `ShadowToast` is already imported for `reset` in `send`. No other test in this run can have shown that text, because Robolectric resets toasts between tests.

At the end, the sibling test without a rebuild also checks that no `galsara.apk` is left in the files directory. A download that fails after a rebuild should leave nothing behind either, so I add the same `assertFalse` on that file after the final toast. The files directory belongs to the application, not to one activity instance, so asking `app.activity` for it is right whichever instance that field now holds. I leave out the started-activity check. Whether `app.activity` still points at the old instance after `recreate` is something I would have to check, and a check against a stale instance would pass trivially.

The helper `updateAskedForInTheSettings` has a related weakness. It waits until `ShadowDialog.getLatestDialog() != atStart`, and the callers then look for `R.id.btnOk` on that dialog. Any other dialog satisfies the identity test, for instance a progress dialog the app might show while it asks for the version. The rebuild test would then call `findViewById(R.id.btnOk)` on the wrong dialog and click null, or time out in a confusing place. I make the wait ask for both things: the latest dialog is not `atStart`, and its decor view's texts contain "产品版本有升级,是否要下载安装?". The helper then returns only once the offer itself is on top. The unsigned-update test keeps its own assertion on the text, which now simply holds every time. No check is loosened.

For the wait I use a block lambda that reads `ShadowDialog.getLatestDialog()` once into a local and returns the combined condition. That way the identity and the text are checked against the same dialog. A boolean result works for whichever supplier type `waitUntil` takes, since the banner waits already pass plain boolean expressions.

As an example, take a run where the download only reaches `select` after `recreate`. Under the present lines the selector blocks it until the `finally` releases the latch, the toast appears, and the test passes although nothing was held during the rebuild. Under the new lines, `waitUntil("download held")` keeps waiting for `held` to drop to zero before `recreate`. With the latch only counted down inside `select`, a download that never connects makes that wait fail. A download that connects promptly counts down, gets held, and the rebuild happens with it parked. Or take a rebuilt screen that requests something over the network: today that request blocks until `finally`; now `taken` is already true, so it is handed to the original selector at once.

The comments need to follow. The header says the last test holds "the download's connection". I reword it to say the first connection and only that one, that the test confirms the hold before recreating, and that the error must only appear after release. It also now says the settings offer is waited for by its text. The helper's javadoc says it returns once the offer from the settings is the latest dialog. The comment on the final toast mentions the apk check. The new waits and the selector branch each get a short comment on why they are there. The ordering in `finally` stays as it is: the default selector is restored before the latch is released.

@@ -3,8 +3,10 @@
  * reads which drawable resource the banner switch was last given, and bannerOnServer reads the
  * same state back from the server, so each toggle is checked on both sides. send drives one
  * feedback form through an empty submit and then a filled one. The update tests install an older
- * version first, decline the offer at start and ask again from settings. The last one holds the
- * download's connection in a ProxySelector until the activity has been recreated.
+ * version first, decline the offer at start and wait for the offer from settings by its text. The
+ * last one holds the download's first connection, and only that one, in a ProxySelector, makes sure
+ * it is really held before the activity is recreated and that the error only shows up after it is
+ * released.
  */
 package com.galsara;
 
@@ -29,6 +31,7 @@
 import java.net.URI;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -113,7 +116,10 @@
 		assertTrue(app.api(URLDefinder.URL_CUSTOMER_INFO_QUERY).contains("请先登录"));
 	}
 
-	/** With version 1.0 installed, the offer at the start is declined and the update asked for again in a company's settings. */
+	/**
+	 * With version 1.0 installed, the offer at the start is declined and the update asked for again
+	 * in a company's settings. Returns once the latest dialog is the offer from the settings.
+	 */
 	private static App updateAskedForInTheSettings() throws Exception {
 		StartTest.installVersion("1.0");
 		App app = App.start();
@@ -122,7 +128,13 @@
 		Dialog atStart = ShadowDialog.getLatestDialog();
 		app.click(atStart.findViewById(R.id.btnCancel));
 		app.click(settings(app, "company_admin", "customerCompanyMainFragment"), R.id.rlUpdate);
-		app.waitUntil("update dialog", () -> ShadowDialog.getLatestDialog() != atStart);
+		// Another dialog, such as one shown while the check runs, is also not atStart, so the wait
+		// also asks for the offer's text before the callers look for its buttons.
+		app.waitUntil("update dialog", () -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != atStart
+					&& App.texts(latest.getWindow().getDecorView()).contains("产品版本有升级,是否要下载安装?");
+		});
 		return app;
 	}
 
@@ -143,10 +155,19 @@
 		App app = updateAskedForInTheSettings();
 		// the download's connection waits until the activity is rebuilt (as on a rotation), so it ends on a detached screen
 		final CountDownLatch rebuilt = new CountDownLatch(1);
+		// Counted down once the download's connection has reached the selector and is waiting.
+		final CountDownLatch held = new CountDownLatch(1);
+		// Only the first connection asked for after the click, the download's, is held; any other
+		// one, such as a request made while the new screen is built, goes straight on.
+		final AtomicBoolean taken = new AtomicBoolean();
 		final ProxySelector online = ProxySelector.getDefault();
 		ProxySelector.setDefault(new ProxySelector() {
 			@Override
 			public List<Proxy> select(URI uri) {
+				if (!taken.compareAndSet(false, true)) {
+					return online.select(uri);
+				}
+				held.countDown();
 				try {
 					rebuilt.await();
 				} catch (InterruptedException e) {
@@ -164,10 +185,15 @@
 		});
 		try {
 			app.click(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
+			// Without this wait the download might not have reached its connection yet, and the
+			// test would pass without any download being held across the rebuild.
+			app.waitUntil("download held", () -> held.getCount() == 0);
 			// recreate rebuilds the activity while the download is still held, so the download
 			// ends against a new screen.
 			app.activity.recreate();
 			app.step();
+			// Still held, so no error can have been reported yet.
+			assertFalse(ShadowToast.showedToast("下载出错"));
 		} finally {
 			// Restores the selector before releasing the latch so that later connections do not
 			// wait. Releasing it in finally keeps the download thread from blocking forever if a
@@ -175,7 +201,9 @@
 			ProxySelector.setDefault(online);
 			rebuilt.countDown();
 		}
-		// The error toast must still appear after the rebuild.
+		// The error toast must still appear after the rebuild, and as when no screen is rebuilt no
+		// apk file is left in the files directory.
 		app.toast("下载出错");
+		assertFalse(new File(app.activity.getFilesDir(), "galsara.apk").exists());
 	}
 }
